The guide that suggests users to follow in a room gets only one chance to load. If the request for recommended users fails, the failure is swallowed and the guide never appears for that countdown, even though a covered room is patiently retried every 60 s. A brief network drop should not cost the user the guide. Please have a failed request tried again after 60 s, up to three times in a row, then given up quietly. A restarted countdown should begin with all its retries and not be disturbed by an older request failing late. Nothing may be scheduled after teardown.

The guide runs as a delayed task that ends in a call to `MainMcRequest.getRecommendedUsers`. The `onError` callback of that call has an empty body, and its comment says outright that a failed request is ignored and not retried. By then the task has already fired, so an error leaves nothing scheduled to ask again. The class comment, meanwhile, promises that a paused, minimized or dialog-covered room retries every 60 s. A room that is merely covered is therefore treated more generously than one whose network drops for a second, which is the wrong way round for a transient fault.

The retry should go back through `guideFollowTask` and not call the request again directly from `onError`. The class comment says the task checks that the room is visible and uncovered before anything is fetched, and a minute later that answer may well have changed. Re-posting the task gets that check for free and keeps a single route to the dialog. It also means `onDestroy`, which cancels and drops the task, covers the new retry as long as I respect the null reference.

Unlike waiting for a covered room, retrying a failing server should not go on for ever. A room can stay open for a long time, and a backend in trouble does not need every client returning each minute. I settle on three retries, so at most four requests in a row, each retry 60 s after the failure to match the pace the class already uses. Both numbers become named constants. I don't want a new remote setting for this, since that would add a key that somebody has to maintain on the server.

Take a `showDelay` of 5000 and a request that fails at once every time. Under the present lines the request goes out at about 5 s, fails, and that is the end. With the new lines the retry count goes to 1, 2 and 3, and requests go out at roughly 65 s, 125 s and 185 s, provided the room is uncovered each time. The fourth failure finds the count at 3 and posts nothing. If instead the first request fails and the second succeeds, the response at about 65 s goes on to the usual handling in `onSuccess`.

The count is for failures in a row, so `onSuccess` sets it back to zero before doing anything else. That matters because a successful response does not always end the story: the class comment has paused rooms retrying, and a later request after such a wait should have its full allowance. A successful response itself is otherwise handled just as before, and I leave an empty answer alone, since it is a valid reply and not a failure.

Restarting needs more care. `checkShowGuideFollowDlg` removes the pending posting and posts the task anew, but it cannot recall a request already in flight. If that old request then failed and posted the same task, two runs would be queued for one countdown. So each new countdown raises `scheduleId`, the request remembers the value it started under, and `onError` returns when the two differ. For example, a request started under 1 that fails after a restart has moved the id to 2 leaves both the pending run and the fresh count untouched.

Teardown is the other edge. The room fragment creates the controller, starts the countdown and calls `onDestroy` on it, so an error can arrive after that call. `guideFollowTask` is null then, and `onError` stops there. The comment on that field speaks of one retry in `showRecommendUsersDlg`, and there are now two, so it needs rewording, as does the class comment. Callbacks probably arrive on the UI thread, in which case the plain int fields are enough; that is worth confirming.

Tests should pin down that three consecutive failures each post the task with 60000 and a fourth does not, that a success in between restores the allowance, that a failure from before a restart posts nothing, and that a failure after `onDestroy` posts nothing. No public signature changes, so the fragment's calls stay as they are.

@@ -3,7 +3,8 @@
  * guide dialog. checkShowGuideFollowDlg (re)starts the timer. When it fires, GuideFollowTask
  * checks that the room fragment is visible and uncovered, and showRecommendUsersDlg fetches the
  * room's recommended users and shows GuideFollowFragment. A paused, minimized or dialog-covered
- * room retries every 60 s. onDestroy cancels the pending task and drops it so no retry is posted
+ * room retries every 60 s. A failed request is also tried again after 60 s, a limited number of
+ * times in a row. onDestroy cancels the pending task and drops it so no retry is posted
  * afterwards.
  */
 package com.ximalaya.ting.android.myclub.manager;
@@ -56,12 +57,36 @@
         } else {
             HandlerManager.removeCallbacks(guideFollowTask);
         }
+        // A new countdown starts with all its request retries and outdates a request that is
+        // still running.
+        scheduleId++;
+        requestRetryCount = 0;
         HandlerManager.postOnUIThreadDelay(guideFollowTask, showDelay);
     }
 
     /**
-     * Shared by the scheduler, the 60 s retries and onDestroy. Once onDestroy nulls it, the retry
-     * in showRecommendUsersDlg is skipped.
+     * How many times in a row a failed request is tried again before the guide is given up.
+     */
+    private static final int MAX_REQUEST_RETRIES = 3;
+
+    /**
+     * Delay in milliseconds before a failed request is tried again, the same as for a covered room.
+     */
+    private static final int REQUEST_RETRY_DELAY = 60*1000;
+
+    /**
+     * Retries in a row after failed requests. A successful response or a new countdown resets it.
+     */
+    private int requestRetryCount;
+
+    /**
+     * Grows by one with every countdown, so a request can tell whether a newer one has started.
+     */
+    private int scheduleId;
+
+    /**
+     * Shared by the scheduler, the 60 s retries and onDestroy. Once onDestroy nulls it, the retries
+     * in showRecommendUsersDlg are skipped.
      */
     private GuideFollowTask guideFollowTask;
     private class GuideFollowTask implements Runnable {
@@ -117,9 +142,11 @@
             return;
         }
         long roomId = mFragment.mRoomDetail.getRoomId();
+        int requestScheduleId = scheduleId;
         MainMcRequest.getRecommendedUsers(roomId, new IDataCallBack<CommonResponse<RecommendUsers>>() {
             @Override
             public void onSuccess(CommonResponse<RecommendUsers> data) {
+                requestRetryCount = 0;
                 // The fragment and activity are checked again because the response arrives after
                 // an unknown delay.
                 if (mFragment == null || !mFragment.canUpdateUi() || mainActivity.isFinishing()) {
@@ -152,10 +179,20 @@
                 }
             }
 
-            // A failed request is ignored and not retried.
+            // A failed request goes back to the delayed task, which checks the room afresh before
+            // asking again.
             @Override
             public void onError(int code, String message) {
-
+                // A newer countdown has been started and sends its own request.
+                if (requestScheduleId != scheduleId) {
+                    return;
+                }
+                // Nothing is posted after onDestroy or once the retries are used up.
+                if (guideFollowTask == null || requestRetryCount >= MAX_REQUEST_RETRIES) {
+                    return;
+                }
+                requestRetryCount++;
+                HandlerManager.postOnUIThreadDelay(guideFollowTask, REQUEST_RETRY_DELAY);
             }
         });
     }
